The code that applies the chosen language says what it does through raw values rather than names. Preferences are opened with a bare 0 as the mode. The audio permission is compared against a bare 0 and spelled as a string. The two preference keys are written through two separate editors. The permission routing repeats the same navigation in two branches that only differ by type number. Nothing is broken, but each of these makes the routing harder to read and review. The wanted outcome is the same stored values and the same screens, expressed with the platform's named constants and without the duplicated branch.

Today invokeSuspend sets the default locale, then opens the activity's preferences with getSharedPreferences("app_shared_preference", 0). The only thing telling a reader that 0 means private mode is a comment. It then calls sharedPreferences.edit() twice, once to put the language code under "key_app_language" and once to put true under "key_change_language". Each editor gets its own apply. After that it decides where to go. The intro comes first if NativeAdManager.isShowIntroFirst() is true. Otherwise it reads getFirstPermissionScreenType() and branches on the result.

The routing branch is where the awkwardness is most visible. Type 1 calls LanguageDarkActivity.navigateToNextScreen, and the final else calls exactly the same thing. Only type 2 does something different. So the three-way chain is really a two-way decision dressed up as three. A reader has to compare the first and last branches to notice they are identical, and the comment above has to explain that type 1 and every other value share a path. Inside the type 2 branch, the permission is checked against the literal "android.permission.RECORD_AUDIO" and compared with == 0. Then two nearly identical ActivityLauncher.start calls differ only in the target class.

I want each of these raw values replaced by the name the platform already gives it. Context.MODE_PRIVATE is 0, Manifest.permission.RECORD_AUDIO is the same string, and PackageManager.PERMISSION_GRANTED is 0. Using them changes nothing at runtime but removes the need for explanatory comments. That needs three new imports: android.Manifest, android.content.Context and android.content.pm.PackageManager. The preference file name and the two keys become private constants on the class. The type number 2 gets a name too, so the routing condition reads as what it means rather than as a magic number. The existing comment explaining type 2 stays, slightly reworded, because the behaviour it describes is still true.

For the preference writes, the clearer idiom is one editor chain with both puts and a single apply. The keys and values are the same: a String under the language key and the boolean true under the change flag. The on-disk format is therefore untouched, which matters because the other branch of setLanguage writes the same keys and later launches probably read them back. The one observable nuance is that both values now land in a single commit instead of two back-to-back ones. A listener on this preference file would see one batch rather than two. With apply being asynchronous either way, that can only make things more consistent. I keep the constants private and local to this class. Sharing them with the activity would mean touching code outside this class, and that is a separate concern.

I considered swapping new Locale(languageCode) for Locale.forLanguageTag, since the constructor is the older idiom. I am leaving it alone. The two do not treat every input the same way. Locale.setDefault feeds into how the rest of the app resolves resources, so changing it could alter which translations load. That is not a readability change.

For routing, I collapse the chain to a single test for the audio-only type. Inside it, I compute whether audio is granted and pick the target class with a conditional. Then I call ActivityLauncher.start once with an Intent built from that class. Every other type value, including 1, falls to the else, which calls navigateToNextScreen as before. I keep the Intent construction itself identical, the activity plus a class literal, so whatever ActivityLauncher.start does with it is unaffected.

Here are some examples. Take languageCode "en" with the intro flag off and screen type 1. The current code stores "en" and true, skips the type 2 test, takes the type 1 branch and calls navigateToNextScreen. The new code stores the same two values in one commit, finds the type is not the audio-only value and calls navigateToNextScreen from the else. Now take screen type 2 with RECORD_AUDIO granted. The current code sees checkSelfPermission return 0 and starts HomeNewActivity. The new code sees PERMISSION_GRANTED, which is the same 0, picks HomeNewActivity.class and starts it. With audio denied, both versions start FirstPermissionNewActivity. Type 0 or 3 reaches navigateToNextScreen in both.

Edge cases are mostly about keeping the comparison exact. getFirstPermissionScreenType returns a long, so the new constant is a long as well and the comparison stays a primitive ==. The intro check still runs first and is untouched. The permission check still only looks at audio for type 2, so a device with audio granted but overlay denied still goes home. That quirk is documented and intentional, so I preserve it rather than fold it into navigateToNextScreen.

Nothing outside invokeSuspend, the imports and the new constants needs to change. The constructor, create and invoke keep their signatures. The activity still launches the job through the lifecycle scope on the main dispatcher with the selected code and itself, and that call keeps compiling. The public fields activity and languageCode stay as they are.

A test should pin down the observable contract rather than the shape. After running the body with a given code, the preference file should hold that code under the language key and true under the change flag. With the intro flag off, type 2 plus audio granted should start the home screen, and type 2 plus audio denied should start the permission screen. Types 1, 0 and 3 should all go through navigateToNextScreen. With the intro flag on, the intro screen should open regardless of type.

@@ -6,8 +6,11 @@
  */
 package com.valledex.equalizerpro.ui.component.language;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +39,12 @@
  */
 @DebugMetadata(c = "com.valledex.equalizerpro.ui.component.language.LanguageDarkActivity$setLanguage$1$1", f = "LanguageDarkActivity.kt", l = {}, m = "invokeSuspend")
 public final class SetLanguageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PREFS_NAME = "app_shared_preference";
+    private static final String KEY_APP_LANGUAGE = "key_app_language";
+    private static final String KEY_CHANGE_LANGUAGE = "key_change_language";
+    // Permission screen type that only requires audio recording before going home.
+    private static final long PERMISSION_SCREEN_AUDIO_ONLY = 2;
+
     public final LanguageDarkActivity activity;
     public final String languageCode;
 
@@ -64,27 +73,26 @@
         ResultKt.throwOnFailure(obj);
         Locale.setDefault(new Locale(this.languageCode));
         LanguageDarkActivity languageDarkActivity = this.activity;
-        // Mode 0 is MODE_PRIVATE; the keys match those written in the non-coroutine branch of
-        // setLanguage.
-        SharedPreferences sharedPreferences = languageDarkActivity.getSharedPreferences("app_shared_preference", 0);
-        sharedPreferences.edit().putString("key_app_language", this.languageCode).apply();
-        sharedPreferences.edit().putBoolean("key_change_language", true).apply();
+        // The keys match those written in the non-coroutine branch of setLanguage; both values
+        // go through one editor so they are committed together.
+        SharedPreferences sharedPreferences = languageDarkActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(KEY_APP_LANGUAGE, this.languageCode)
+                .putBoolean(KEY_CHANGE_LANGUAGE, true)
+                .apply();
         // The intro screen takes priority over any permission routing.
         if (NativeAdManager.isShowIntroFirst()) {
             ActivityLauncher.start(languageDarkActivity, new Intent(languageDarkActivity, IntroActivity.class));
         } else {
             long firstPermissionScreenType = NativeAdManager.getFirstPermissionScreenType();
-            // Type 2 checks only audio recording, so a device with audio granted but overlay
-            // denied still goes home; type 1 and any other value, such as 0 or 3, use the
-            // three-permission check in navigateToNextScreen.
-            if (firstPermissionScreenType == 1) {
-                LanguageDarkActivity.navigateToNextScreen(languageDarkActivity);
-            } else if (firstPermissionScreenType == 2) {
-                if (ContextCompat.checkSelfPermission(languageDarkActivity, "android.permission.RECORD_AUDIO") == 0) {
-                    ActivityLauncher.start(languageDarkActivity, new Intent(languageDarkActivity, HomeNewActivity.class));
-                } else {
-                    ActivityLauncher.start(languageDarkActivity, new Intent(languageDarkActivity, FirstPermissionNewActivity.class));
-                }
+            // The audio-only type checks just audio recording, so a device with audio granted
+            // but overlay denied still goes home; type 1 and any other value, such as 0 or 3,
+            // use the three-permission check in navigateToNextScreen.
+            if (firstPermissionScreenType == PERMISSION_SCREEN_AUDIO_ONLY) {
+                boolean audioGranted = ContextCompat.checkSelfPermission(languageDarkActivity, Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED;
+                Class<?> target = audioGranted ? HomeNewActivity.class : FirstPermissionNewActivity.class;
+                ActivityLauncher.start(languageDarkActivity, new Intent(languageDarkActivity, target));
             } else {
                 LanguageDarkActivity.navigateToNextScreen(languageDarkActivity);
             }
